Links parsed by PushBean only come back as a raw map of strings. Every screen that opens a pushed or banner link has to look up a key such as AppId or ProgramId, check whether it is there, and turn it into a number or flag itself. A malformed value like "AppId=abc" or "AppId= 12" then becomes a crash or a wrong default, depending on who parses it. I want PushBean to offer typed lookups for strings, ints, longs and booleans. Each should fall back to a default the caller chooses when the key is missing or unreadable. Existing use of getMap must keep working unchanged.

PushBean has one job: turn a link string into a view name plus a set of parameters. The one-argument constructor calls handUrl. That method splits on "&", takes the first segment as the view, and, unless that view is "announceView", puts every later segment that splits on "=" into exactly two parts into map. The two-argument constructor calls handDDUrl, which takes the view from the caller and reads every segment as a key=value pair. Either way, the only way out for the parameters is getMap, which returns a Map<String, String>.

The map field's comment lists the keys that matter: TypeId, AppId, ProgramId, fromType and customerId. Most of these read like numeric ids. Everything stored is a string, though, so each consumer of a PushBean has to do its own conversion. PushHandleActivity, for example, pulls the whole map with getMap and then probably reads ids out of it and parses them. Every such place has to handle three cases by hand: the key is missing, the value is not a number, or the value has stray spaces. Links come from a push server and from banner configuration, so none of those cases can be ruled out.

A small example shows the gap. For "tip&AppId=5&ProgramId=abc" the map holds AppId→"5" and ProgramId→"abc". A caller doing Integer.parseInt on ProgramId gets a NumberFormatException. A caller who forgets the null check on a missing TypeId gets a NumberFormatException from parseInt. For "tip&AppId= 12" the map holds AppId→" 12", because nothing trims the value, and Integer.parseInt(" 12") throws as well. The parsing itself is fine. What is missing is a safe way to read its result.

The fix belongs here because this class is the one that knows the values are strings cut from a link. I am adding lookups next to getMap. There is a plain getParam(key) that returns the value or null, a getParam(key, defaultValue) overload, and a hasParam(key) for presence checks. Then there are getIntParam and getLongParam, which take a key and a default, and getBooleanParam, which does the same for flags. Each numeric lookup fetches the value, returns the default if it is null, and otherwise trims it and parses it. A NumberFormatException is caught and also yields the default. For the examples above, getIntParam("AppId", -1) gives 5, getIntParam("ProgramId", -1) gives -1, and with " 12" the trim lets it give 12.

One alternative the code itself suggests is to parse at construction time into typed fields, as keyId already is an int. I am not doing that. The parsers would have to know every key in advance. The map comment shows the key set is open-ended, and handUrl and handDDUrl deliberately store whatever pairs they find. Typed fields would also duplicate the data and could drift from the map. Reading lazily from map keeps one source of truth.

That matters because of setMap. Its comment already says that a later getMap returns whatever map was passed in. The new lookups all go through the field map, so they see the replacement map too. I am extending that comment so it stays accurate. I am also adding a sentence to the class header and a line to the map field's comment, so readers of either see that typed reads exist and where they read from.

The second alternative is to change what the parsers store, for example by trimming values as they are put into the map. That would change what getMap returns today, and existing callers rely on the map as it is. The trim lives only in the numeric lookups, on a local copy of the value. getParam returns the raw value untrimmed, so it agrees exactly with map.get. That keeps the two ways of reading consistent.

getBooleanParam accepts "true" and "false" ignoring case, plus "1" and "0", after trimming. Anything else, and a missing key, gives the default. I avoid Boolean.parseBoolean because it turns every unrecognised string into false. That would silently override a default of true, which is exactly the kind of surprise these lookups are meant to remove.

Edge cases first. The announceView branch of handUrl stores the announcement text under the key "announceView", so getParam("announceView") returns that text and hasParam("announceView") is true. That follows directly from the map contents, and no special handling is needed. A link like "tip" alone leaves map empty, so every lookup returns its default and hasParam is false. A segment such as "x" or "a=b=c" was never stored, so it still behaves as missing. Values like "9999999999" overflow int, so getIntParam returns the default while getLongParam returns the number. That is the reason to offer both.

Some things stay exactly as they are. The two parsers, both constructors, getMap, setMap's behaviour and the keyId, isYuyue and fromType accessors are untouched. Callers that set isYuyue, keyId and fromType after construction, as the adapters and fragments do, are unaffected. The header's statements about HashMap, last-value-wins and the NullPointerException on a null string remain true. No new imports are needed, because the lookups use only Integer, Long, String and the existing Map.

I am not adding a null check on map itself. The field starts as a HashMap, and the only way it becomes null is a caller passing null to setMap. getMap would already hand that null back. Guarding against it is outside what this change is about.

Tests should cover both constructors. With new PushBean("tip&AppId=5&ProgramId=abc"), getIntParam("AppId", -1) is 5, getIntParam("ProgramId", -1) is -1 and getIntParam("TypeId", 7) is 7. getParam("ProgramId") is "abc", and getParam("TypeId", "none") is "none". With new PushBean("microblogView", "AppId= 12&flag=1"), getIntParam("AppId", 0) is 12, getParam("AppId") is " 12", and getBooleanParam("flag", false) is true. getLongParam on "n=9999999999" gives 9999999999L while getIntParam gives the default. After setMap with a fresh map, the lookups reflect the new map. Finally, getBooleanParam("flag", true) for "flag=maybe" stays true.

@@ -4,7 +4,9 @@
  * repeated key keeps its last value. The one-argument form takes the view from the first segment.
  * The two-argument form takes the view from the caller and reads every segment as a key=value
  * pair. keyId, isYuyue and fromType are never set by parsing. A null string throws
- * NullPointerException at split.
+ * NullPointerException at split. Parameters can also be read through typed lookups (string, int,
+ * long, boolean) that return a caller-supplied default when the key is missing or its value does
+ * not parse; these lookups read whatever map getMap currently returns.
  */
 package com.torreren.pojos;
 
@@ -22,6 +24,9 @@
 
 	/**
 	 * TypeId 从高到低 AppId 专辑id ProgramId 内容id fromType 从哪个版块来 customerId 用户id
+	 * 
+	 * Values are stored as strings; use getParam, getIntParam, getLongParam or getBooleanParam to
+	 * read them with a default.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private String urlString;
@@ -98,12 +103,65 @@
 	}
 
 	/**
-	 * Replaces the parsed map; a later getMap returns whatever map was passed in.
+	 * Returns the raw value stored for key, or null when the link did not carry it.
+	 */
+	public String getParam(String key) {
+		return map.get(key);
+	}
+
+	/**
+	 * Returns the raw value stored for key, or defaultValue when the link did not carry it.
+	 */
+	public String getParam(String key, String defaultValue) {
+		String value = map.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * True when the map holds key, either from a key=value segment or as the announceView text.
+	 */
+	public boolean hasParam(String key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * Replaces the parsed map; a later getMap returns whatever map was passed in, and the typed
+	 * lookups read from it as well.
 	 */
 	public void setMap(Map<String, String> map) {
 		this.map = map;
 	}
 
+	/**
+	 * Reads key as an int, for example AppId or ProgramId. Surrounding spaces are ignored; a
+	 * missing key or a value that is not a whole int returns defaultValue.
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		String value = map.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads key as a long, for ids too large for an int. Surrounding spaces are ignored; a missing
+	 * key or a value that is not a whole long returns defaultValue.
+	 */
+	public long getLongParam(String key, long defaultValue) {
+		String value = map.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getViewFragment() {
 		return viewFragment;
 	}
@@ -128,6 +186,22 @@
 		this.isYuyue = isYuyue;
 	}
 
+	/**
+	 * Reads key as a flag. "true" and "false" (any case) and "1" and "0" are understood after
+	 * trimming; a missing key or any other value returns defaultValue.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		String value = map.get(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return false;
+		return defaultValue;
+	}
+
 	public String getFromType() {
 		return fromType;
 	}
